The weekday name field always produces the full localized name, such as "Monday". Compact layouts like table columns, short labels and calendar headers need a shortened form such as "Mon", and today the only way to get it is to post-process the text elsewhere. The field should accept an optional abbreviation length that keeps only the first few characters of the capitalized name. Leaving it unset must give exactly today's output. A length that is longer than the name should leave the name whole, and the cut must never split a character in half.

Today `evaluate` resolves the embedded `PreciseDateAggregate`. It asks the session's date manager for the day-of-week number and then for the `ITranslation` of that day in the session's locale. It translates the name with the session's localization and passes the result through `ForString.capitalizeFirst` before calling `aTerm.setTextValue`. Nothing sits between capitalizing and storing the text, so the node always receives the full name. A consumer that wants "Mon" instead of "Monday" has no switch on the field.

The smallest fitting addition is an integer abbreviation length on the field itself, with zero meaning "keep the whole name". Zero is the default, so every field built today, including the ones the text notion registers through its `DayNameFactory`, keeps producing exactly the same text. I considered a boolean "short name" flag instead. The right short form differs by language, though: two letters in some calendars, three in others. A length lets the caller decide without the field guessing. A separate translation table of short names would be nicer linguistically, but the date manager only offers `getDayName`, and I don't want to invent an API on it.

I want the abbreviation applied after capitalization. That way the first letter is already upper-case when it is kept, and the existing `ForString.capitalizeFirst` call stays untouched. The cut lives in a small private helper placed at the end of the class. It keeps `evaluate` readable and gives one obvious spot to test.

The cut counts code points, not `char`s. Day names in some scripts may contain characters outside the basic plane, and `substring(0, n)` could then leave a lone surrogate. The helper first compares `codePointCount` against the length. When the name already fits, it returns the name unchanged. Otherwise it finds the end index with `offsetByCodePoints(0, abbreviationLength)`. A null name is passed through unchanged, so the helper never adds a failure of its own.

A negative length makes no sense. The file's style is to quietly do nothing rather than throw, so the setter clamps negatives to zero, which means "no abbreviation". The getter returns the stored value, so a caller that sets -2 reads back 0. That should be pinned down in a test.

The setting is held in a plain field and is not written into the field's storage. I don't want to change any stored format here. The aggregate's storage, obtained through `getStorage()`, is probably shared with the persistence layer, and adding a key there could break saved data. Whoever builds the field, most likely the factory, sets the length after construction. Making it persistent can come later if it turns out to be needed.

Take a date that falls on a day whose translated name is "monday". Under the present lines the node gets "Monday". Under the new lines with the length left at 0, it still gets "Monday". With `setAbbreviationLength(3)` it gets "Mon". With `setAbbreviationLength(10)` the name has only six code points, so it stays "Monday". With `setAbbreviationLength(-1)` the stored length becomes 0 and the result is "Monday" again. A missing session, date or day name still returns early before the helper runs, so the node is left untouched exactly as before.

Tests should cover the default producing the full name, a length shorter than the name, a length equal to or longer than the name, and a negative length being clamped. They should also cover a name whose first characters include a supplementary code point, to confirm that the cut lands on a character boundary. The class header comment describes the evaluation pipeline, so it needs a clause about the optional shortening. The inline comment in `evaluate` should also say that abbreviation follows capitalization.

@@ -1,7 +1,8 @@
 /*
  * Turns a date term into its localized weekday name. The embedded date aggregate is evaluated
  * first. The session's date manager turns the date into a day-of-week number and looks that number
- * up as a name for the session's locale, with its first letter capitalized. A missing session,
+ * up as a name for the session's locale, with its first letter capitalized, and is optionally
+ * shortened to a fixed number of leading characters when an abbreviation length is set. A missing session,
  * date or name leaves the value node untouched. The same aggregate backs the console description,
  * the term tree and getTerm, so every view describes one shared date.
  */
@@ -37,6 +38,12 @@
 
 	private final PreciseDateAggregate date = new PreciseDateAggregate(getStorage(), true);
 
+	/**
+	 * Number of leading characters kept from the capitalized day name, or zero to keep the whole
+	 * name.
+	 */
+	private int abbreviationLength = 0;
+
 	public DayNameField(ComputationContext aSource)
 		{
 		super(DATE_DAY_NAME_SERIAL, aSource);
@@ -45,6 +52,23 @@
 	public PreciseDateAggregate getDate()
 		{
 		return date;
+		}
+
+	/**
+	 * Returns how many leading characters of the day name are kept, zero meaning the full name.
+	 */
+	public int getAbbreviationLength()
+		{
+		return abbreviationLength;
+		}
+
+	/**
+	 * Sets how many leading characters of the day name are kept. Zero or a negative value keeps the
+	 * full name.
+	 */
+	public void setAbbreviationLength(int aLength)
+		{
+		abbreviationLength = Math.max(0, aLength);
 		}
 
 	@Override
@@ -83,8 +107,10 @@
 		if (dayName == null)
 			return;
 		// The name is translated with the session's localization before capitalizing, so the
-		// result follows the user's language rather than the locale tag alone.
-		aTerm.setTextValue(ForString.capitalizeFirst(dayName.translate(aSession.getLocalization())));
+		// result follows the user's language rather than the locale tag alone. Abbreviation comes
+		// last so the kept first letter is already capitalized.
+		String name = ForString.capitalizeFirst(dayName.translate(aSession.getLocalization()));
+		aTerm.setTextValue(abbreviate(name));
 		}
 
 	@Override
@@ -109,4 +135,17 @@
 		return result;
 		}
 
+	/**
+	 * Keeps the first abbreviationLength code points of the name, so a character outside the basic
+	 * plane is never split. Names that already fit, and a length of zero, are returned unchanged.
+	 */
+	private String abbreviate(String aName)
+		{
+		if (aName == null || abbreviationLength == 0)
+			return aName;
+		if (aName.codePointCount(0, aName.length()) <= abbreviationLength)
+			return aName;
+		return aName.substring(0, aName.offsetByCodePoints(0, abbreviationLength));
+		}
+
 	}
